The handlers for the number 7 and number 2 buttons bury the last device check one level deeper than the checks before it, so four equal outcomes read as three plus a special case. Make both read as one flat chain, with every device's result unchanged.

In the branches for the two number keys, the device checks start as an else-if ladder and then stop being one. After the check that ends in sendSonyCode comes a bare else whose whole body is another if/else on DeviceCapabilities.isFireTv. One side shows the all_versions_of_android toast, the other calls owner.sendKeyCode with NUM_7 or NUM_2. Nothing else sits in that outer else, so the extra level carries no meaning. It only makes a reader check whether something is shared between the two inner cases.

I want the isFireTv test to be the next rung of the ladder, with sendKeyCode in the final else. An else that contains only an if/else is equivalent to an else-if followed by an else, so this is a pure change of shape. I considered pulling the two branches into one helper that takes the key values, since they look so alike. That would move the commands away from the index they belong to and touch much more of the routing, which is too much for a nesting problem. The comment about shell-capable devices still holds, and it fits better directly under the check it explains.

Take index 8 with a connected device that fails the earlier checks and passes isFireTv. Today it enters the outer else, passes the inner if and gets the toast; afterwards it matches the else-if and gets the same toast. Take index 6 with a device that fails every check: today it falls through both levels to sendKeyCode with NUM_2, and afterwards it reaches the last else and sends NUM_2 as well. The disconnected path, which opens SearchDeviceActivity, is unaffected.

The order of checks matters, because a device matching an earlier one must never reach isFireTv, and the ladder keeps that. isFireTv is also still evaluated once per click that gets that far. RemoteFragment binds btnPause to 6 and btnNext to 8, and neither needs to change. A test should pin, for both indexes, that an isFireTv device gets the toast and no key code, and that an otherwise unmatched device gets exactly its own number key.

@@ -294,14 +294,12 @@
                             Toast.makeText(owner.requireContext(), R.string.all_versions_of_android, Toast.LENGTH_SHORT).show()
                         } else if (DeviceCapabilities.isSony(TVConnected.getInstance().connectableDevice)) {
                             owner.sendSonyCode("AAAAAQAAAAEAAAAGAw==")
-                        } else {
+                        } else if (DeviceCapabilities.isFireTv(TVConnected.getInstance().connectableDevice)) {
                             // Shell-capable devices also get the toast for this number key. Only
                             // the remaining devices send NUM_7 through sendKeyCode.
-                            if (DeviceCapabilities.isFireTv(TVConnected.getInstance().connectableDevice)) {
-                                Toast.makeText(owner.requireContext(), R.string.all_versions_of_android, Toast.LENGTH_SHORT).show()
-                            } else {
-                                owner.sendKeyCode(KeyControl.mNumKeyCode.NUM_7)
-                            }
+                            Toast.makeText(owner.requireContext(), R.string.all_versions_of_android, Toast.LENGTH_SHORT).show()
+                        } else {
+                            owner.sendKeyCode(KeyControl.mNumKeyCode.NUM_7)
                         }
                     } else {
                         owner.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
@@ -317,12 +315,10 @@
                             Toast.makeText(owner.requireContext(), R.string.all_versions_of_android, Toast.LENGTH_SHORT).show()
                         } else if (DeviceCapabilities.isSony(TVConnected.getInstance().connectableDevice)) {
                             owner.sendSonyCode("AAAAAQAAAAEAAAABAw==")
-                        } else {
-                            if (DeviceCapabilities.isFireTv(TVConnected.getInstance().connectableDevice)) {
-                                Toast.makeText(owner.requireContext(), R.string.all_versions_of_android, Toast.LENGTH_SHORT).show()
-                            } else {
-                                owner.sendKeyCode(KeyControl.mNumKeyCode.NUM_2)
-                            }
+                        } else if (DeviceCapabilities.isFireTv(TVConnected.getInstance().connectableDevice)) {
+                            Toast.makeText(owner.requireContext(), R.string.all_versions_of_android, Toast.LENGTH_SHORT).show()
+                        } else {
+                            owner.sendKeyCode(KeyControl.mNumKeyCode.NUM_2)
                         }
                     } else {
                         owner.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
